Code that wants a populated comparison today has to go through the constructor meant for the deserializer and pass a bit mask of "present" fields next to the values. Getting the mask wrong quietly drops a value back to its default. That constructor also keeps whatever list it is handed, so a caller that later changes its own list changes the comparison as well. A null note or list slips in and only fails later, when the object is hashed or drawn. I want a plain way to build a comparison from its three values, plus a shortcut for the common "no data, just a note" case.

Right now the class has exactly two ways in. The no-arg constructor gives the defaults: false, EmptyList.INSTANCE and "". The four-argument constructor takes an int mask `i` and reads bit 0, 1 and 2 to decide whether to use `z`, `list` and `str` or fall back to the default. That second constructor is what `deserialize` calls with the mask it builds up while reading elements. It is the only way to get a non-default instance, so any other code that builds a comparison has to pretend to be the decoder.

That shape is awkward to call by hand and easy to get wrong. Take available true, lines [a, b] and note "x". The caller has to write `new SpecComparison(7, true, list, "x")`. If it passes 3 instead of 7, bit 2 is clear and the note silently becomes "", with no error anywhere. The mask is a detail of the decoding loop and has no business at a call site that already holds all three values.

The mask constructor also stores `list` by reference. That is fine for `deserialize`, because nobody else holds the decoded list. A hand-built instance is different: it shares the caller's list, so `lines`, `equals` and `hashCode` can change after construction. `hashCode` folds `lines` through HashCombiner, so the hash can drift while the object sits in a set. Nulls are not caught either. With bit 2 set and a null `str`, `note` is null and `hashCode` throws at `this.note.hashCode()`, far away from the code that caused it. The renderer casts each element of `lines` to SpecLine and works on it, so a null element would likely fail there too, or in the list serializer on the way out.

I want a third constructor taking `(boolean available, List lines, String note)`. Its arity differs from the mask constructor's, so the two cannot clash. It rejects a null list or note with `getClass()`, the same idiom `serialize` already uses on its encoder and value. It copies the lines into an `ArrayList`, checks every element of the copy for null, and stores the copy wrapped in `Collections.unmodifiableList`. I check the copy rather than the caller's list so that what gets validated is exactly what gets stored. An empty input is stored as `EmptyList.INSTANCE`, so a value-built empty comparison holds the very object the defaults hold. `equals` would treat any empty list as equal anyway, since `Intrinsics.areEqual` delegates to `List.equals`.

Beside it I add a static `unavailable(String note)` that returns `new SpecComparison(false, EmptyList.INSTANCE, note)`. That covers a result that has no spec data but still explains why. From the renderer's use of `available`, `lines` and `note`, this is probably a common case. It goes through the value constructor, so it gets the same null check on the note.

I considered adding a withNote-style method or making the mask constructor smarter, but neither fits. The mask constructor has to stay exactly as it is. `deserialize` relies on it, and its contract of "absent bit means default" is what makes omitted elements decode correctly. Changing it to copy or validate would also add cost on every decode for no gain. Only the factory gets a name, because people call it. The rest goes through an ordinary constructor, which is the most natural thing for a value class.

The serialized form does not change. `serialize` still skips `lines` when it equals EmptyList.INSTANCE and skips `note` when it equals "". A value-built instance with an empty list and empty note therefore writes nothing, just as `new SpecComparison()` does. `unavailable("n/a")` writes only the note element. `deserialize` and the descriptor are untouched, so saved data and anything reading it are unaffected. Existing callers keep working: the no-arg constructor used by the enclosing longevity type, the mask constructor used by `deserialize`, and the public fields read by the UI code all stay as they are.

Some comments become incomplete. The header only mentions the no-arg and mask constructors, so I add a sentence about the value constructor and its private copy. The comment on `lines` now needs to say that value-built instances hold an unmodifiable copy while the mask constructor keeps the list it is handed. I also add a line on the mask constructor pointing callers that have every value to the new constructor. New imports are needed for `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List` import.

Here is how the two paths compare on examples. Today, `new SpecComparison(7, true, src, "x")` followed by `src.add(c)` leaves the comparison with three lines and a changed hash. With the new constructor, `new SpecComparison(true, src, "x")` keeps [a, b] whatever happens to `src`, and `comparison.lines.add(...)` throws UnsupportedOperationException. Passing `note = null` today with mask 7 builds an object whose `hashCode` throws. The new constructor throws NullPointerException at construction instead. `new SpecComparison(false, new ArrayList(), "")` equals `new SpecComparison()` and stores EmptyList.INSTANCE.

A test should pin down several things. The copy must be independent: mutate the source list and the instance stays unchanged. Mutating the stored list must throw. Null list, null note and a list containing a null element must each be rejected. An empty input must end up equal to the default instance and serialize with no elements. `unavailable("n/a")` must have `available` false, empty lines and note "n/a", and must round-trip through the serializer to an equal instance. Finally, a round-trip of a fully populated value-built instance must come back equal. That last case goes through the mask constructor on decode and so exercises both paths together.

@@ -1,7 +1,8 @@
 /*
  * Holds a comparison result: an availability flag, a list of lines and a note, defaulting to
  * false, the empty list and the empty string. The no-arg constructor produces exactly those
- * defaults. The mask constructor used by deserialize falls back to the same values for each absent
+ * defaults, and the value constructor takes all three values directly, keeping a private copy of
+ * the lines. The mask constructor used by deserialize falls back to the same values for each absent
  * element. The list serializer sits in lazySerializers slot 1 and is shared by childSerializers,
  * deserialize and serialize. Encoding skips every element still at its default unless the format
  * asks for defaults, so a default instance writes no elements.
@@ -29,6 +30,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -59,6 +62,8 @@
     public final boolean available;
     /**
      * Raw List whose element type is fixed only by the serializer in lazySerializers[1].
+     * Instances built by the value constructor hold an unmodifiable copy; the mask constructor
+     * keeps the list it is handed.
      */
     public final List lines;
     public final String note;
@@ -69,7 +74,37 @@
         this.note = "";
     }
 
+    /**
+     * Builds a comparison from its three values, without a presence mask. The lines are copied
+     * into an unmodifiable list, so later changes to the caller's list do not reach this instance,
+     * and an empty list is stored as the same empty list the defaults use. Null lines, a null
+     * element in lines or a null note are rejected here rather than when the instance is hashed,
+     * rendered or serialized.
+     */
+    public SpecComparison(boolean available, List lines, String note) {
+        lines.getClass();
+        note.getClass();
+        ArrayList copy = new ArrayList(lines);
+        for (Object line : copy) {
+            line.getClass();
+        }
+        this.available = available;
+        this.lines = copy.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(copy);
+        this.note = note;
+    }
+
+    /**
+     * A comparison that has no spec data, carrying only an explanatory note. Apart from the note
+     * it equals the no-arg default, and it serializes as just the note element when the note is
+     * not empty.
+     */
+    public static SpecComparison unavailable(String note) {
+        return new SpecComparison(false, EmptyList.INSTANCE, note);
+    }
+
     // i is the bit mask of the fields present in the serialized form
+    // Used by deserialize; code that already has all three values should use the value
+    // constructor instead, which needs no mask.
     public SpecComparison(int i, boolean z, List list, String str) {
         // Bit 0 is available, bit 1 lines, bit 2 note. For example, a mask of 2 yields available
         // false and note "" alongside the decoded lines.
